The modal popup always caps the portrait image width at 1080 pixels. On wide, high-density screens a campaign image can never be shown wider than that, and a campaign that wants a narrower popup cannot ask for one. Callers should be able to choose the portrait width cap when building the popup, and popups built as today should keep the 1080 cap.

In the portrait branch of onViewCreated, the width comes from FPUtility's getDisplayWidth. If it exceeds 1080, it is logged and forced to exactly 1080. The bitmap is then scaled by wd over its own width, and the image view and both containers get that width. The 1080 is a literal written four times: in the comparison, twice in the log line and in the assignment. Nothing outside the fragment can influence it. BelnoVexManager builds the popup with new FPModalStylePopup(), then setImage and setCampaignListener, so a plain setter in that same style is the natural way to expose a cap.

I considered reading the cap from the arguments bundle, since vmode, c_idx and m_idx already arrive that way. But onClick turns the whole bundle into JSON and hands it to campaignListener, so a new key would leak into every onNotToday, onClose and onClick payload. The bundle also describes the campaign, not how this client lays it out. A field with a setter keeps the option local and leaves those payloads unchanged.

The cap lives in maxImageWidth and starts at DEFAULT_VALUE, which is 0. When the portrait code reads it, any value that is not positive falls back to a new DEFAULT_MAX_IMAGE_WIDTH of 1080. So a popup built as today, or given 0 or a negative number, behaves exactly as now. With the default, the log line produces the same text as before, "강제 1080로 변경 : 1080", because the number is now concatenated in. The cap only lowers wd. A display narrower than the cap keeps its own width, just as a display narrower than 1080 does now. The height fit in fitImageToScreen, used for every non-portrait orientation, never had this cap and does not read the new field. I say so in the field's comment and in the class header, which currently states the 1080 cap flatly and would otherwise become inaccurate. The inline comment above the cap also gets rewritten to describe the fallback.

For examples, take a 1440-pixel display. Today wd becomes 1080. After the change it is still 1080 without a call to setMaxImageWidth, and it becomes 1200 after setMaxImageWidth(1200). In that case a 600x900 bitmap gets a ratio of exactly 2.0 and becomes 1200x1800, and the image view and both containers are set to 1200 wide. With a cap of 1200 on a 900-pixel display, wd stays 900, since 900 is not greater than 1200. setMaxImageWidth(0) gives the same result as never calling it.

A test should pin down four things. With no setter call, a display wider than 1080 still yields an image width of 1080. A positive cap above 1080 lets the width grow to that cap but no further than the display width. A cap below the display width shrinks the image to the cap. A non-positive cap falls back to 1080. The setter must be called before the dialog shows, because the cap is only read once in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign image in a modal dialog using one of two container layouts, chosen by the vmode
  * argument, and reports when it is shown and clicked. In portrait, onViewCreated scales the bitmap
- * to the display width, capped at 1080. In any other orientation it posts fitImageToScreen onto
+ * to the display width, capped at 1080 unless setMaxImageWidth gives another positive cap. In any
+ * other orientation it posts fitImageToScreen onto
  * the visible container, which scales the image to the screen height left over after that
  * container's measured height. Clicks on the today-close views, the close views or the image
  * notify campaignListener with the arguments as JSON, and every click dismisses the dialog. The
@@ -219,11 +220,13 @@
             // Portrait fits the image to the width. Every other orientation fits it to the height.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int wd = FPUtility.getInstance().getDisplayWidth(getActivity());
-                // The width is capped at 1080 as in the center popup, but no margin is subtracted
-                // here. Example: 1440 becomes 1080.
-                if (wd > 1080) {
-                    FPLogger.e(tag,"Device Width 최대치를 초과하여 강제 1080로 변경 : "+1080);
-                    wd = 1080;
+                // The width is capped at maxImageWidth, or at DEFAULT_MAX_IMAGE_WIDTH (1080, as in
+                // the center popup) when it is not positive. No margin is subtracted here.
+                // Example: 1440 becomes 1080 by default, or 1200 with a cap of 1200.
+                int maxWd = maxImageWidth > DEFAULT_VALUE ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
+                if (wd > maxWd) {
+                    FPLogger.e(tag,"Device Width 최대치를 초과하여 강제 "+maxWd+"로 변경 : "+maxWd);
+                    wd = maxWd;
                 }
 
                 // Scales by wd / width. Example: a 720x1080 bitmap at wd 1080 gets a ratio of 1.5
@@ -304,6 +307,22 @@
         return inflater.inflate(R.layout.fp_modal_style_layout, container, false);
     }
 
+    /** Default upper bound for the portrait image width. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1080;
+
+    /**
+     * Upper bound for the image width in portrait. Zero or less keeps DEFAULT_MAX_IMAGE_WIDTH. The
+     * height fit used in other orientations does not read it.
+     */
+    public int maxImageWidth = DEFAULT_VALUE;
+
+    /**
+     * Sets the portrait width cap. Call before the dialog shows; zero or less restores the default.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        this.maxImageWidth = maxWidth;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
